The registration test for a mismatched password confirmation says that a missing account proves no register request was sent. It fills in an SMS code that was never requested, so the backend would probably refuse such a request anyway and the check would still pass. The test should fail if the screen ever submits a form whose two passwords differ.

The mismatch test types a user name, a phone number, the fixed code "123456" and the passwords "secret99" and "secret98". It clicks mTvApply, checks the toast and then asserts that backend.user(phone) is null. Its comment reads that null as proof that nothing was sent. But the send button is never clicked, so "123456" is not a code the backend issued. A register request carrying it would probably be refused for the code, and no user would exist either way.

There is a second hole in the same assertion. It runs straight after the click, while a register request is answered asynchronously. Even with an acceptable code, a request still on its way would leave the user null at that moment. So the form has to be one the backend would accept, and the test needs a later point at which a stray request must have left a trace.

For the first part I click mTvCode, wait until it is disabled, and type what backend.smsCode(phone) returns. Waiting on the button, not just on the code existing, means the screen has handled the send answer before the mismatch click, so a late message from it should not replace the toast under test. For the second part I considered a fixed pause before the null check, but that only guesses at how long a request takes. Putting a third password, "secret97", in both fields and applying again gives a definite end: the screen finishes, the success toast shows, and logging in with "secret97" works.

Take a screen that shows the toast but sends the form anyway. Under the present lines the backend sees "123456", most likely refuses it, the user stays null and the test passes. Under the new lines the code is genuine, so that request can create the account with "secret99" or "secret98", whichever field the screen sends. Then either the first null check fails, or the corrected submission finds the number taken, or the login with "secret97" is refused. This assumes the backend does not let a second registration overwrite the first, which is probably so. On a correct screen the first click sends nothing, the account appears only after the second, and every check holds.

The third password differs from both earlier values on purpose, so a stray account cannot pass for the corrected one. I set the two password fields through their text property because they already hold something, and replacing the contents must not depend on whether the type helper appends. The retry also relies on the screen accepting another click on mTvApply after the mismatch toast, which a user correcting a typo needs anyway. The existing toast, isFinishing and null checks all stay, and the comment on the null check has to stop claiming more than it shows.

@@ -77,7 +77,11 @@
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         type(activity, R.id.mEtUser, "tenant")
         type(activity, R.id.mEtPhone, phone)
-        type(activity, R.id.mEtCode, "123456")
+        // The form carries a code that the backend really issued, so the differing passwords are
+        // the only thing wrong with it.
+        click(activity, R.id.mTvCode)
+        waitFor("code sent") { !activity.findViewById<View>(R.id.mTvCode).isEnabled }
+        type(activity, R.id.mEtCode, backend.smsCode(phone))
         type(activity, R.id.mEtPsd, "secret99")
         type(activity, R.id.mEtPsd2, "secret98")
         // No wait follows this click: the mismatch check is synchronous, so the toast is already
@@ -85,8 +89,22 @@
         click(activity, R.id.mTvApply)
         assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        // A null user shows that no register request reached the backend.
+        // No account exists yet. A register request still in flight would not show here, so the
+        // rest of the test rules that out.
         assertNull(backend.user(phone))
+        // Both fields get a third password, so an account created by the mismatched click could
+        // not be mistaken for the one created now. The fields already hold text, which is
+        // replaced as a whole.
+        activity.findViewById<TextView>(R.id.mEtPsd).text = "secret97"
+        activity.findViewById<TextView>(R.id.mEtPsd2).text = "secret97"
+        click(activity, R.id.mTvApply)
+        // With matching passwords the same form goes through, so nothing else in it was refused.
+        waitFor("registered") { activity.isFinishing }
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("tenant", backend.user(phone).username)
+        // Had the mismatched form been sent as well, the account would hold one of the earlier
+        // passwords and this login would fail.
+        assertEquals(phone, StandIn.logIn(phone, "secret97").mobile)
     }
 
     @Test
